On the gender screen, a choice the user has made is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The border disappears and tapping next shows "Select Gender" even though the user already picked one. The choice and its highlight should survive recreation so the user doesn't have to pick again.

Today the choice lives only in the `selectedGender` field, which starts at 0. `onCreate` calls `bindViews()` and then `setListeners()`, and nothing reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance begins with `selectedGender` at 0 and both `CircleImageView`s at border width 0. The next controls treat 0 as "nothing chosen". So a user who picked the girl image and then rotated the device gets the "Select Gender" toast and stays on the screen, with no border to show what they had chosen.

I want to save the integer in `onSaveInstanceState` under a private key and read it back in `onCreate`. Another way would be to replay a click on the matching image. But that couples restoration to the listeners, and it would break if those ever did more than set a field and two borders. Reading the value and setting the borders directly is clearer. The border has to be applied after `setListeners()`, because that method explicitly resets both widths to 0 on every create. Restoring earlier would be wiped out. I use the same widths the click handlers use, 7 for the chosen image and 0 for the other, so a restored screen looks exactly like one the user just tapped. I declare `onSaveInstanceState` public. That is allowed whether the base class leaves it protected or has widened it, so it compiles either way.

On edge cases: a fresh launch has a null bundle and keeps today's behaviour, with no choice and no border. A bundle without the key yields the default 0. Any stored value other than 1 or 2 is treated as 0, so the field and the borders can never disagree. The doc comment on `selectedGender` still truthfully says the value is not put into the next screen's intent. I extend it to say the value is kept across recreation. Nothing else changes: the key only lives in this activity's own saved state, and the entry point from the username screen still starts it with a plain intent.

As an example, take a user who taps the girl image and then rotates. Today the new instance shows both borders at 0, and tapping `iv_next` produces the toast. With the new lines, `selectedGender` is 2, the girl image has border 7, and tapping `iv_next` goes through the interstitial to the age screen. Restoring a bundle holding 1 gives the boy image border 7 and the girl image 0.

A test in the existing Robolectric flow test should drive the activity through a controller, click `profile_girl`, and recreate it. It should then assert that `selectedGender` is 2 and that the girl image's border width is 7 while the boy's is 0. A second case should pin that a first launch still starts at 0.

@@ -28,9 +28,11 @@
     public ImageView nextButton, backButton;
     /**
      * 0 means nothing chosen, 1 the boy image and 2 the girl image; the value is not put into the
-     * intent for the next screen.
+     * intent for the next screen, but it is kept across recreation of this activity.
      */
     public int selectedGender = 0;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
 
     /**
      * Must run after setContentView; setListeners depends on the image and button fields found
@@ -162,5 +164,23 @@
 
         bindViews();
         setListeners();
+
+        // Restored after setListeners, which clears both borders on every create.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GENDER, 0);
+            if (saved == 1 || saved == 2) {
+                selectedGender = saved;
+                boyImage.setBorderWidth(saved == 1 ? 7 : 0);
+                girlImage.setBorderWidth(saved == 2 ? 7 : 0);
+            } else {
+                selectedGender = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 }
